Calling a schema operation such as checkInSchema, createEntityDef or deleteHookDef when no schema is checked out logs a designer session on and then fails without ever logging it off. Each such mistake leaves a live COM object behind. Every operation that needs a checked out schema should end its session before reporting the problem. Callers must keep getting the same errors in the same order: the logon error first, then the missing check out error, even if ending the session fails. The precondition should also stop being repeated in every operation, so that it cannot drift.

Fifteen operations start the same way. They call getComObject, throw DESIGNER_LOGIN_NEEDED if it returns null, then throw SCHEMA_NOT_CHECKED_OUT_ERROR if mszSchema is null, and only after that enter the try that calls CheckoutSchema. The second check is the trouble. By the time it runs, cqObject is a COM object that has already been logged on, and the throw happens before the try begins.

Because the throw sits outside the try, no cleanup attached to that try can run. The local variable is the only reference these lines hold to the object, and it is lost as the exception leaves the method. Nobody further up can log the session off, since the caller receives a CoreException and never sees the object. So the leak cannot be repaired from outside these methods.

Take createEntityDef("Defect") with good credentials and mszSchema null. Under the present lines getComObject returns an object, the null test on cqObject passes, the test on mszSchema throws SCHEMA_NOT_CHECKED_OUT_ERROR, and one session stays open. Calling it three times leaves three. Under the new lines the same call throws the same error, but deleteComObject is called on the object first, so each call tries to end the session it started.

The same input with mszSchema set to "SAMPL" should behave as it does today. The object comes back logged on, the method enters its try, and CheckoutSchema("SAMPL", "") is the first call made on it there. The new code only takes over the part before the try. The COM calls that follow keep their order and their arguments.

The cheapest cure would be to test mszSchema before logging on, because then there would be no session to end. I decide against it because it changes which error wins. With bad credentials and no schema checked out, the caller gets DESIGNER_LOGIN_NEEDED today. With the tests swapped it would get SCHEMA_NOT_CHECKED_OUT_ERROR instead, and a user would be sent to check out a schema when the logon is what is broken.

Another option is to move the mszSchema test inside each try and let the existing cleanup deal with it. That keeps the check in fifteen copies. It also puts the CoreException in reach of the try's own error handling, which probably wraps whatever it catches in a new exception built from the message alone. I would have to check that the two-key form survives the wrapping, and I would rather not depend on it.

So I put the whole precondition into one protected method, getSchemaComObject, next to the code that creates and releases COM objects. It either returns an object that is logged on, with a schema known to be checked out, or it throws. Throwing suits it better than returning null, because there are two different failures to tell apart and a null could not say which one happened. Each operation then opens with a single line.

I also consider letting the new method call CheckoutSchema, since every one of the fifteen does that next. The arguments are not uniform, though: checkInSchema passes chComment, while the others pass an empty string. More importantly, a failed check out would then happen outside the caller's try, and the new method would need its own handling for it. The check out stays where it is, inside the try, and the new method answers only the question of whether the operation may start.

Ending the session can itself go wrong. The comment on deleteComObject declares CoreException, so a plain call followed by the throw could replace the missing check out error with a log off error. That would be a new result for callers. I therefore catch the CoreException from the cleanup and go on to throw SCHEMA_NOT_CHECKED_OUT_ERROR. The caller's mistake is the useful message here, and the cleanup failure is already recorded by deleteComObject.

Swallowing an exception deserves a justification, so the catch block carries a comment giving the reason. It catches CoreException only. It does not catch Throwable, because deleteComObject already turns what it meets into a CoreException, and anything outside that contract should not be hidden by this method.

The logon failure path needs no cleanup in the new method. When getComObject returns null there is no object to pass to deleteComObject, so DESIGNER_LOGIN_NEEDED is thrown at once, as now. With a failing logon and mszSchema either null or "SAMPL", both the present and the new lines give that same error, and the schema test is never reached.

Locking stays as it is. All fifteen operations are synchronized, and they call the new method while they hold the monitor, so mszSchema cannot change through another synchronized method between the test and the check out. Since the monitor is reentrant, calling deleteComObject from there is safe whether or not it takes the lock itself. I leave the new method unsynchronized and document that it is meant for the operations of this class.

For callers the public signatures do not move. Application creates a MetaDataAccess and uses designerLogon and designerLogoff, and neither of those is touched. The one visible difference is that a rejected operation no longer leaves a session running, at the price of a log off before the exception arrives. That wait is probably small next to the logon that has just been made.

A test should replace getComObject with one that returns a stub and record the calls to deleteComObject. With no schema checked out, each operation should throw SCHEMA_NOT_CHECKED_OUT_ERROR and release the stub exactly once, with CheckoutSchema never called on it. A second case makes deleteComObject throw and expects the same error. A third returns null and expects DESIGNER_LOGIN_NEEDED with no release. It is worth running the first case over all fifteen operations, since the fault is one of repetition.

@@ -80,6 +80,35 @@
 		return object;
 	}
 		
+
+	/**
+	 * Creates a logged on COM object for an operation that needs a checked out schema.  The logon is
+	 * checked before the schema.  If no schema is checked out, the COM object is logged off and released
+	 * before the error is thrown, because the calling operation never gets to see it.
+	 * 
+	 * @return the logged on COM object; never null.  The caller must pass it to deleteComObject().
+	 *
+	 * @exception CoreException if the logon fails or no schema is checked out.
+	 */
+	protected ICQComObject getSchemaComObject( ) throws CoreException {
+		ICQComObject cqObject = getComObject();
+
+		if( cqObject == null )
+			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
+
+		if( mszSchema == null ) {
+			try {
+				deleteComObject( cqObject );
+			}
+			catch( CoreException e ) {
+				// Already logged by deleteComObject().  The caller needs to hear about the
+				// missing check out, not about the failed log off.
+			}
+			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		}
+		return cqObject;
+	}
+
 
 	/**
 	 * Logs off and releases the given COM object.
@@ -213,14 +242,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void unCheckOutSchema() throws CoreException {
-		ICQComObject cqObject = null;
-		
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-			 
-		if( mszSchema == null ) 
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -246,14 +268,7 @@
 	 */
 			
 	public synchronized void checkInSchema( String chComment ) throws CoreException {
-		ICQComObject cqObject = null;
-	
-		cqObject = getComObject();
-		if( cqObject == null ) 
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-			
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 
 		try {
 			cqObject.CheckoutSchema( mszSchema, chComment );
@@ -277,14 +292,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void validateSchema( ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null ) 
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null ) 
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -359,14 +367,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void createEntityDef(String entityName) throws CoreException{
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-			 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 			 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -391,13 +392,7 @@
 	 */
 	public synchronized void createModifyAndDeleteActions( String entityName ) throws CoreException {
 				
-        ICQComObject cqObject = getComObject();
-
-        if( cqObject == null )
-           throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-
-        if( mszSchema == null )
-           throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] ); 
+        ICQComObject cqObject = getSchemaComObject();
 
         try {
            cqObject.CheckoutSchema( mszSchema, "" );
@@ -424,14 +419,7 @@
 	 *  
 	 */
 	public synchronized void upgradeFieldDef( String entityName, String fieldName, int fieldType, String fieldDef ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null ) 
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -459,14 +447,7 @@
 	 */
 	public synchronized void setUniqueKey( String entityName, String fieldName, int uniqueFlags ) throws CoreException {
 
-		ICQComObject cqObject = null;
-				
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -490,14 +471,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void clearUniqueKey( String entityName ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -521,14 +495,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void deleteEntityDef( String entityName ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -554,15 +521,7 @@
 	 */
 	public synchronized void deleteFieldDef( String entityName, String fieldName ) throws CoreException {
 
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -590,14 +549,7 @@
 	 */
 	public synchronized void createHookDef( String entityName, String hookName, int condition, String definition ) throws CoreException {
 
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -622,14 +574,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void deleteHookDef( String entityName, String hookName ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-		 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -656,14 +601,7 @@
 	 */
 	public synchronized void getHookTemplate( String entityName, String hookName, int condition, String[] definition, String[] fName, String[] currentHookScript ) throws CoreException {
 				
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-					
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		
 		try {
       		cqObject.CheckoutSchema( mszSchema, "" );
@@ -689,14 +627,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void getHookProperties( String entityName, String hookName, int condition,  String[] definition, String[] fName, String[] currentHookScript ) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-					 
-		if( mszSchema == null )
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 		
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
@@ -721,14 +652,7 @@
 	 * @exception CoreException
 	 */
 	public synchronized void setPlatformScriptLanguage( int platform, int language) throws CoreException {
-		ICQComObject cqObject = null;
-
-		cqObject = getComObject();
-		if( cqObject == null )
-			throw new CoreException( "CoreMessages", "DESIGNER_LOGIN_NEEDED", new Object[0] );
-					
-		if( mszSchema == null ) 
-			throw new CoreException( "CoreMessages", "SCHEMA_NOT_CHECKED_OUT_ERROR", new Object[0] );
+		ICQComObject cqObject = getSchemaComObject();
 	 
 		try {
 			cqObject.CheckoutSchema( mszSchema, "" );
